When a screen fails to open anything, the `next` helper in the test base crashes with a bare NullPointerException. It does the same when the screen fires an implicit intent instead of an explicit one. Such tests should fail with a clear message saying what was expected and what was started instead.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()`, dereferences it with `intent.getComponent().getClassName()`, and only then compares the result with the expected class name. Robolectric returns null from `getNextStartedActivity()` when the activity started nothing. The intent's component is also null when the app builds an implicit intent, such as a view action for a link. In both cases the helper throws a NullPointerException on the `assertEquals` line. The failure points into the test base, not at the missing or wrong navigation. The screen tests (`next(activity, ImpressumActivity.class)`, `next(search, EventActivity.class)`) exist precisely to check that navigation happens, so "nothing was started" is the failure they most need to report clearly.

I want each of these cases to end in an assertion error with a readable message, which makes the check sharper without loosening it. Catching the NPE and rethrowing would hide where it came from. Two `assertNotNull` checks ahead of the existing `assertEquals` state the precondition directly, in the same JUnit style the file already uses through static imports. The existing class-name comparison stays as it is, so a wrong explicit target still fails just as it does today.

For example, if a tap starts no activity, `next(activity, ImpressumActivity.class)` currently throws a NullPointerException from `intent.getComponent()`. With the new checks it fails with "MainActivity started no activity, expected ImpressumActivity". If the app starts `new Intent(Intent.ACTION_VIEW, uri)`, the current code again throws an NPE. The new code fails with a message naming the implicit intent and the expected screen.

Passing calls are unaffected. When the right explicit intent is queued, both new checks pass and `next` still builds and returns the activity from the same intent. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue` imports. The doc comment should say what the helper now reports.

@@ -1,6 +1,7 @@
 package de.belrator.partymapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Checks that the activity started the given screen and starts it with the same intent. */
+    /**
+     * Checks that the activity started the given screen and starts it with the same intent.
+     * Fails with a message when the activity started nothing or started an implicit intent.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("Started the implicit intent " + intent + " instead of "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
